The wallpaper screen tests only cover the plain path: choose one thumbnail, apply it, and repeat. Several edge cases a user easily hits are never checked. One is changing your mind before applying, where only the last choice should be set. Another is pressing apply a second time without choosing again, which should set the same wallpaper and confirm again. A third is tapping the selector that is already highlighted on the preview screen, which should change nothing. A regression in any of these would go unnoticed, so the suite should cover each one.

Today the set-screen test runs a loop over the eight thumbnails. Each pass clicks a thumbnail, checks that `linear1` shows that drawable and that `edittext1` shows the 1-based number, then clicks `textview1` to apply. It then asserts that `hasResourceWallpaper` holds for that drawable and that the latest alert carries "Wallpaper Set Sucessfully". Every apply follows exactly one fresh choice. The empty test covers applying with no choice at all. The preview test walks through the selectors in a fixed order, ending back at 0.

That leaves the interesting transitions untested. The existing comment says the screen "applies whichever wallpaper was chosen last". So the screen probably holds one pending choice that each thumbnail click overwrites and that apply reads. Three things follow from that. Two clicks in a row must replace the choice, not add to it. An apply must leave the choice in place, so a second apply repeats it. The loop never does either, because it always chooses exactly once between applies. On the preview screen, the walk never clicks the selector that is already highlighted. A toggle-style bug there, such as un-highlighting on a repeat click, would slip through.

I want focused tests, not a longer loop. The existing loop reads cleanly as "each thumbnail maps to its wallpaper". Folding double-choices or double-applies into it would blur what a failure means. So I add separate tests. Each one opens a fresh screen through `Screens.open`, as the existing tests do. Each one states its one edge case in a comment.

The first new test clicks `imageview3` and then `imageview6` before applying. At that point the preview must show `WALLPAPERS[5]` and the text must read "6", not "3". The earlier choice of `WALLPAPERS[2]` must leave no trace. After `textview1` is clicked, `hasResourceWallpaper(WALLPAPERS[5])` must hold and `hasResourceWallpaper(WALLPAPERS[2])` must not. The negative check is what makes this case worth having. A screen that applied each queued choice in turn would still pass the positive assertion alone. The empty test already relies on `assertFalse` over `hasResourceWallpaper`, so using it here fits the file.

The second new test chooses `imageview4`, applies, keeps the latest alert, and applies again without choosing. Afterwards `WALLPAPERS[3]` must still be the resource wallpaper and the text must still read "4". The latest alert must be a new dialog that again says "Wallpaper Set Sucessfully". Comparing the two dialogs with `assertNotSame` pins down that the second apply really produced its own confirmation. Without that, it might have found the stale first dialog. This needs the static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertions. I keep the import list in its alphabetical order.

The third new test covers the preview screen. It clicks selector 0 twice, then selector 5 twice. After every click, the background must be the selector's wallpaper and `Screens.assertOnlyHighlighted` must report only that selector highlighted. Selector 0 starts highlighted, so the first click is the "already selected" case from the very start. The pair at 5 covers the same case after a real move. I repeat the selector array locally, in the same order as the existing preview test. The preview test keeps its own local copy, and I would rather not restructure it just to share one array.

Some comments become false and need updating. The `WALLPAPERS` Javadoc says the array is "Shared by all three tests", which is no longer true with six. I reword it so it does not depend on a count. The header comment describes what the suite demands of each screen, so I add the three new expectations there. Nothing in the existing tests changes, and no assertion is dropped or loosened.

Take the two-choice case as an example. Under the present tests, a screen whose second thumbnail click was ignored would never be caught. The loop would still see "1" through "8" because it always clicks a single thumbnail. With the new test, clicking `imageview3` then `imageview6` must give the text "6" and the background `WALLPAPERS[5]`. A screen stuck on the first choice would show "3" and fail immediately. For the preview case, a selector that toggled its highlight off on a repeat click passes today. That is because the walk from 7 back to 0 never clicks a highlighted selector. Under the new test, the first click on selector 0 would leave nothing highlighted, and `assertOnlyHighlighted` would fail.

These tests use only what the file already calls: `Screens.open`, `Screens.background`, `Screens.assertOnlyHighlighted`, the activity fields `linear1`, `edittext1` and `textview1`, `WallpaperManager` and `ShadowAlertDialog`. The only new dependency is the JUnit assertion import. One assumption still has to be confirmed when the tests run. Robolectric's `WallpaperManager` probably reports `hasResourceWallpaper` only for the most recently set resource, which is what the negative check in the first test expects. The existing loop does not lean on that behaviour, because it only checks that each new wallpaper holds, never that earlier ones stop holding.

@@ -2,13 +2,16 @@
  * Exercises the wallpaper set screen and the wallpaper preview screen, reached the same way as the
  * other screens. The set screen must preview a chosen thumbnail and show its 1-based number.
  * Applying must set that drawable through WallpaperManager and show a success alert; with nothing
- * chosen it must set nothing and show no alert. The preview screen must swap its background to
- * each selector's wallpaper and highlight only that selector.
+ * chosen it must set nothing and show no alert. Choosing again before applying must replace the
+ * earlier choice, and applying again without choosing must set the same drawable and alert again.
+ * The preview screen must swap its background to each selector's wallpaper and highlight only
+ * that selector, and clicking the selector that is already highlighted must change nothing.
  */
 package com.telvalio.samsung.galaxynote21.themes2021.wallpapers2021.launcher2021.samsunggalaxy.samsung2021.note2020.samsungicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,7 @@
 public class WallpaperScreensTest {
 
 	/**
-	 * Shared by all three tests, and position n holds the wallpaper for thumbnail or selector n.
+	 * Shared by all the tests, and position n holds the wallpaper for thumbnail or selector n.
 	 */
 	static final int[] WALLPAPERS = {R.drawable.samsunggalaxynote21wallpaper1, R.drawable.samsunggalaxynote21wallpaper2,
 			R.drawable.samsunggalaxynote21wallpaper3, R.drawable.samsunggalaxynote21wallpaper4, R.drawable.samsunggalaxynote21wallpaper5,
@@ -53,6 +56,36 @@
 		}
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLastChosenThumbnailIsApplied() throws Exception {
+		WallpapersetActivity screen = Screens.open(R.id.setwallpaperr);
+		WallpaperManager manager = WallpaperManager.getInstance(screen);
+		// Choosing again before applying replaces the earlier choice instead of queueing it.
+		screen.findViewById(R.id.imageview3).performClick();
+		screen.findViewById(R.id.imageview6).performClick();
+		assertEquals(WALLPAPERS[5], Screens.background(screen.linear1));
+		assertEquals("6", screen.edittext1.getText().toString());
+		screen.textview1.performClick();
+		assertTrue(manager.hasResourceWallpaper(WALLPAPERS[5]));
+		assertFalse(manager.hasResourceWallpaper(WALLPAPERS[2]));
+	}
+
+	@Test
+	public void applyingTwiceWithoutChoosingAgainReappliesTheSameWallpaper() throws Exception {
+		WallpapersetActivity screen = Screens.open(R.id.setwallpaperr);
+		WallpaperManager manager = WallpaperManager.getInstance(screen);
+		screen.findViewById(R.id.imageview4).performClick();
+		screen.textview1.performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The choice survives an apply, so a second apply sets the same drawable and alerts again.
+		screen.textview1.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(manager.hasResourceWallpaper(WALLPAPERS[3]));
+		assertEquals("4", screen.edittext1.getText().toString());
+		assertNotSame(first, second);
+		assertEquals("Wallpaper Set Sucessfully", shadowOf(second).getMessage());
 	}
 
 	@Test
@@ -85,4 +118,19 @@
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void reselectingTheHighlightedSelectorChangesNothing() throws Exception {
+		WallspreviewActivity preview = Screens.open(R.id.wallpreview);
+		// Same order as in the selector test above.
+		int[] selectors = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview8, R.id.textview7, R.id.textview6,
+				R.id.textview4, R.id.textview5};
+		// Selector 0 starts highlighted, so each first click here already hits the highlighted one,
+		// and each second click repeats it; neither may move or drop the highlight.
+		for (int n : new int[] {0, 0, 5, 5}) {
+			preview.findViewById(selectors[n]).performClick();
+			assertEquals(WALLPAPERS[n], Screens.background(preview.linear1));
+			Screens.assertOnlyHighlighted(preview, selectors, n);
+		}
+	}
 }
